On the audit opinion screen, tapping the title bar arrow closes the page at once, even when the user has written an opinion or picked users that have not been submitted. One stray tap loses all of it, and the user has to start again. When there is unsubmitted input, the screen should ask whether to leave, for both the arrow and the system back key, and staying must keep everything as it was. If the user has added nothing beyond the pre-filled default phrase, leaving should stay immediate. Closing after a successful submission should not ask anything.

The click handler treats title_left_iv as an unconditional exit: the case calls finish() and breaks. Nothing looks at roomPassContentEt or at the adapter that holds the picked users first. Everything the user has prepared lives only in those two views until the submit click sends it, so the arrow throws it away silently. The system back key probably does the same through the platform default, and it is at least as easy to hit by accident.

The need is therefore a check at the moment of leaving, and the real question is what counts as something to lose. Non-empty text alone is the wrong test. main fills the field with the saved default_language phrase, so anyone with a default phrase would be asked every time they merely look at the screen and go back. A prompt that appears with no cause teaches people to dismiss it unread.

So I need to know what the field held before the user touched it. I record that in initialOpinion immediately after the pre-fill. I read it back from the field rather than keeping the value from spUtils, because a preference that was never saved may come back as null while the field then simply holds an empty string. Reading the field also means the later comparison sets like against like, whatever the widget does with the text it is given.

The rule in hasUnsentInput then has two halves. The opinion counts when it is not blank and differs from initialOpinion. The users count when the adapter exists and getSelectId returns something non-empty. Either half is enough. I use TextUtils.isEmpty for the ids so that null and an empty string both mean that nobody is picked. I expect the adapter to return one of those for an empty list, but that still has to be checked in Adapter_Schedule_Head, since a separator or placeholder there would make the prompt appear on an untouched screen.

Take a default phrase of "同意". The user extends it to "同意，请尽快办理" and taps the arrow. Under the present lines finish() runs and the added words are gone. Under the new ones the text is not blank and does not equal "同意", so hasUnsentInput is true, the dialog opens and the screen stays. If the user opens the page and taps the arrow without typing or picking anyone, the text still equals "同意" and the id string should be empty, so the result is false and finish() runs straight away, as it does now.

A few edge cases follow from that rule. Picking one user and leaving the phrase alone still asks, because the selection is work too. Deleting the default phrase and leaving the field empty does not ask, since there is no written opinion to lose; the trim extends that to spaces and newlines. Typing something and then restoring the exact default phrase does not ask either. The null check on adapter follows the field's own comment, which says it stays null until main has run.

For the prompt I use the platform AlertDialog, which does not depend on an AppCompat theme as the support version does. Its texts are written in Chinese in the code, in keeping with the Chinese comments in this class. The positive button finishes the screen. The negative one has a null listener, so it only closes the dialog, and both the text and the user list stay as they were.

I considered saving a draft and restoring it on the next visit instead. That would need storage keyed by project and button, plus a decision about when a draft goes stale, which is a lot of machinery for a stray tap. Putting the check into finish() itself would cover every exit in one place, but it would also catch the close after a successful submission, where the opinion is still in the field and the user would be asked about work that has already been sent. Guarding only the two exits that the user triggers avoids that.

For the back key I override onBackPressed. With nothing to lose it delegates to super, so whatever the base class does there keeps happening. The way the screen is opened does not change: Activity_Company_Room_Info still calls newInstance with a context, project id and button id. One thing to check by hand is back being pressed while a submission is running; the loading dialog probably takes that key press itself.

Tests should pin down both directions. A freshly opened screen finishes on the arrow and on back with no dialog, with and without a saved default phrase. A changed opinion, or a picked user alone, keeps the activity open until the positive button is pressed, and the negative button leaves the text and selection intact. A last case should call onNextBack with a changed opinion in the field and expect the screen to finish without asking.

@@ -5,16 +5,20 @@
  * the saved default phrase. Picked users and phrases return through onActivityResult under request
  * codes 100 and 111. The submit click sends the token, project, button id, opinion and selected
  * ids to presenter.next, and onNextBack closes this screen and the room info screen.
+ * Leaving by the title arrow or the back key asks first if there is unsubmitted input.
  * Activity_Company_Room_Pass_ViewBinding assigns the @BindView fields and routes clicks to
  * onViewClicked.
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     private String projectid;//项目id
     private int btnId;//按钮id
     /**
+     * The opinion text as main pre-filled it, so that an untouched default phrase is not taken
+     * for something the user wrote.
+     */
+    private String initialOpinion;
+    /**
      * Holds the picked users. It is created in initRecyclerView, so it stays null until main has
      * run, which is why the code checks it for null before use.
      */
@@ -96,6 +105,8 @@
     protected void main() {
         initRecyclerView();
         roomPassContentEt.setText(spUtils.getString("default_language"));
+        // Read back from the field, so a phrase that was never saved is recorded as empty text.
+        initialOpinion = roomPassContentEt.getText().toString();
 
     }
 
@@ -172,12 +183,52 @@
     }
 
     /**
+     * Tells whether leaving now would lose something: an opinion that is not blank and differs
+     * from the pre-filled one, or at least one picked user.
+     */
+    private boolean hasUnsentInput() {
+        String opinion = roomPassContentEt.getText().toString();
+        boolean opinionChanged = opinion.trim().length() > 0 && !opinion.equals(initialOpinion);
+        boolean hasPickedUsers = adapter != null && !TextUtils.isEmpty(adapter.getSelectId());
+        return opinionChanged || hasPickedUsers;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying keeps the text and the users unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles every click routed by the binding class, dispatching on view id.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.room_pass_btn:
                 //下一步
